A tile's badge and its loading spinner are always pinned to the top-right corner with fixed 5dp insets. Menus that need the badge elsewhere, say bottom-left so it does not cover a top-right icon detail, have to reach into the child views' layout parameters. The badge and spinner then drift apart, and the insets stay on the old sides. I want a supported way to choose which corner the badge uses and how far it sits from it. The spinner should always follow the badge, and the current top-right, 5dp look should stay the default.

Right now initView builds two FrameLayout.LayoutParams objects, one for badgeView and one for spinner. Each gets the gravity Gravity.TOP | Gravity.RIGHT and a rightMargin and topMargin of (int) (5.0f * scale + 0.5f). The class comment and the comments in initView say why the two are kept identical: the spinner is meant to take the badge's exact place. showBadge and showSpinner each hide the other view, and onMeasure re-measures the spinner to the badge's measured size. Placement is therefore a single shared property of the tile, but it is written out twice and the tile offers no way to change it once the view exists.

Both views are public fields, so a caller can change the placement today. To move the badge to the bottom-left, it would have to fetch badgeView's layout params, cast them, and set a new gravity. It would then have to remember to do the same for spinner, and move the margins too. The margins sit in rightMargin and topMargin, and those do nothing for a child pushed against the bottom-left. Take density 2.0. The badge ends up with rightMargin 10 and topMargin 10 but gravity BOTTOM | LEFT, so it sits flush in the corner with no inset. The spinner still sits 10px in from the top-right. That is exactly the drift the class is designed to prevent.

The fix is to make the corner and the two insets part of the tile's own state, so one place writes them into both children. I am adding three private fields. badgeGravity defaults to Gravity.TOP | Gravity.RIGHT. badgeMarginHorizontal and badgeMarginVertical hold pixels. A private helper, applyBadgePlacement, takes a child view, casts its params to FrameLayout.LayoutParams, sets the gravity, and places the margins. initView calls it for the badge and for the spinner instead of filling in the params by hand. Two public setters, setBadgeGravity and setBadgeMargins, update the fields and call the helper for both views. That keeps the pairing in one spot rather than trusting every caller to touch two views.

The key decision is where the margins go. A margin only insets a child from the edge it is pushed against. So the helper splits the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal margin goes on leftMargin for LEFT and on rightMargin for RIGHT. The vertical margin goes on topMargin for TOP and on bottomMargin for BOTTOM. The opposite sides are set to zero.

A frame layout probably places a child with no horizontal or no vertical gravity bits against the left or top edge. So I treat a zero axis like LEFT or TOP, and a gravity such as plain Gravity.RIGHT still gets its top inset. Centred axes, such as CENTER_HORIZONTAL or CENTER_VERTICAL, get no margin on either side. A margin there would only nudge the view off centre.

Relative gravities are the one edge case. END masked with the horizontal mask is the RIGHT bit, and START is the LEFT bit. In a left-to-right layout they behave exactly like RIGHT and LEFT. In a right-to-left layout the frame probably resolves START to the right edge, while the margin still lands on leftMargin. The badge would then sit flush on that side. Handling that properly needs start and end margins, which are newer than the JELLY_BEAN check the file already branches on. For now I am leaving it, and I note it in the helper's comment by saying the margin goes on the side the gravity names.

I considered the simpler option of setting all four margins whenever placement changes. For the default top-right corner, though, that would add a left and a bottom margin the badge never had. A frame layout subtracts a child's margins when it works out the space the child may take, so the wrap-content badge could measure slightly differently. Zeroing the unused sides keeps the default case identical to today.

At density 2.0, the default placement after this change is gravity TOP | RIGHT, rightMargin 10, topMargin 10, leftMargin 0, bottomMargin 0. Those are the same values the old lines produce, because a new FrameLayout.LayoutParams starts with zero margins. After setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT), both views get leftMargin 10, bottomMargin 10, rightMargin 0 and topMargin 0. A later setBadgeMargins(4, 6) gives both views leftMargin 4 and bottomMargin 6 in that corner.

The default margins are still computed once from density in initView, just before the badge is built. So the helper reads the right values the first time it runs. badgeGravity gets its value from its field initializer, which runs after the superclass constructor and before initView. The constructors therefore see the top-right default. setBadgeMargins takes pixels, matching setLabelPadding rather than the dp-based defaults. The method comment says that its values replace the 5dp defaults.

Each setter calls setLayoutParams through the helper, which requests a new layout, so the move shows without any extra step from the caller. That differs from setFixedWidth, which only stores its flag. onMeasure needs no change. It still measures the spinner to the badge's measured size with measureChild, which ignores margins. Only the position changes, not the size pairing. showBadge and showSpinner also keep working as they are, because the two views still share a corner.

Some comments would become untrue and need fixing. The class comment says both views share the top-right corner; it should now say top-right by default and mention setBadgeGravity. The initView comments that describe the badge as sitting top-right and the spinner as having the badge's gravity should point to the shared corner instead. The density comment should describe the 5dp value as the default margin. The setters follow the file's existing try/catch pattern with TileButton$ParseException, and I am adding getBadgeGravity next to them so callers can read the current corner back.

The menu adapter currently builds tiles with new TileButton(context) and never touches placement. Its tiles keep the top-right corner and the 5dp insets, and none of its setter calls change. A test should pin several things. On a fresh tile, both children report gravity TOP | RIGHT with equal right and top margins and zero left and bottom margins. After setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT), the badge and spinner params are equal to each other and carry the margins on the left and bottom. A gravity of CENTER_VERTICAL | RIGHT leaves topMargin and bottomMargin at zero. setBadgeMargins before and after a gravity change both end up on the correct sides.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile button: a frame holding a vertical icon-and-label column, plus a badge and a
- * loading spinner that share its top-right corner. Every constructor runs initView, which adds the
+ * loading spinner that share one corner, top-right unless setBadgeGravity picks another. Every
+ * constructor runs initView, which adds the
  * column from createLayout, then the badge and the spinner, then applies the TileButton styled
  * attributes. The public setters forward to these child views. showBadge and showSpinner each hide
  * the other view first. onMeasure makes the tile square while fixedWidth is set, and sizes the
@@ -43,6 +44,18 @@
      * is wide; defaults to true.
      */
     private boolean fixedWidth = true;
+    /**
+     * Corner shared by the badge and the spinner; defaults to the top-right corner.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Pixel inset of the badge and spinner from their corner along the horizontal edge.
+     */
+    private int badgeMarginHorizontal;
+    /**
+     * Pixel inset of the badge and spinner from their corner along the vertical edge.
+     */
+    private int badgeMarginVertical;
 
     // ############# Constructors
 
@@ -128,31 +141,28 @@
         // build container and add to root view
         addView( createLayout(context) );
 
-        // Density converts the 5dp corner margins below to pixels with rounding; at density 2.0, 5
-        // * 2.0 + 0.5 = 10.5, which truncates to 10px.
+        // Density converts the default 5dp corner margins to pixels with rounding; at density 2.0,
+        // 5 * 2.0 + 0.5 = 10.5, which truncates to 10px.
         final float scale = getContext().getResources().getDisplayMetrics().density;
+        this.badgeMarginHorizontal = (int) (5.0f * scale + 0.5f);
+        this.badgeMarginVertical = (int) (5.0f * scale + 0.5f);
 
         // Create default badge view
         this.badgeView = new FITextView(context);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Badge sits top-right over the column and is drawn above it because it is added later.
-        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        badgeParams.rightMargin = (int) (5.0f * scale + 0.5f);
-        badgeParams.topMargin = (int) (5.0f * scale + 0.5f);
-        badgeView.setLayoutParams(badgeParams);
+        // Badge sits in the badge corner (top-right by default) over the column and is drawn
+        // above it because it is added later.
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyBadgePlacement(badgeView);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setSingleLine();
         addView(badgeView);
 
         // Create default loading spinner
         this.spinner = new FILoadingSpinner(context);
-        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Same gravity and margins as the badge, so the spinner takes the badge's place; onMeasure
+        // Same corner and margins as the badge, so the spinner takes the badge's place; onMeasure
         // also gives it the badge's size.
-        spinnerParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        spinnerParams.rightMargin = (int) (5.0f * scale + 0.5f);
-        spinnerParams.topMargin = (int) (5.0f * scale + 0.5f);
-        spinner.setLayoutParams(spinnerParams);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyBadgePlacement(spinner);
         addView(spinner);
 
         // set the default visibility
@@ -374,6 +384,31 @@
         } catch (TileButton$ParseException e) {}
     }
 
+    public void setBadgeGravity(int gravity) {
+        try {
+            // Moves the badge and the spinner together, so the spinner still takes the badge's
+            // place, and carries the corner margins over to the sides of the new corner.
+            this.badgeGravity = gravity;
+            applyBadgePlacement(badgeView);
+            applyBadgePlacement(spinner);
+        } catch (TileButton$ParseException e) {}
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    public void setBadgeMargins(int horizontal, int vertical) {
+        try {
+            // Pixel insets from the badge corner, like setLabelPadding; they replace the 5dp
+            // defaults for both the badge and the spinner.
+            this.badgeMarginHorizontal = horizontal;
+            this.badgeMarginVertical = vertical;
+            applyBadgePlacement(badgeView);
+            applyBadgePlacement(spinner);
+        } catch (TileButton$ParseException e) {}
+    }
+
     public void hideBadge(){
         try {
             // INVISIBLE keeps the badge measured, so onMeasure can still size the spinner from it.
@@ -413,6 +448,20 @@
         } catch (TileButton$ParseException e) {
             return null;
         }
+    }
+
+    private void applyBadgePlacement(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = badgeGravity;
+        // Each margin goes on the side the gravity names, so it insets the view from its corner;
+        // a missing axis counts as left or top, and centred axes get no margin.
+        params.leftMargin = (horizontal == Gravity.LEFT || horizontal == 0) ? badgeMarginHorizontal : 0;
+        params.rightMargin = horizontal == Gravity.RIGHT ? badgeMarginHorizontal : 0;
+        params.topMargin = (vertical == Gravity.TOP || vertical == 0) ? badgeMarginVertical : 0;
+        params.bottomMargin = vertical == Gravity.BOTTOM ? badgeMarginVertical : 0;
+        view.setLayoutParams(params);
     }
 
     @Override
